The chart-data test for the RequestsByTechnician widget only ever has one technician with requests, so it cannot tell a correct per-technician breakdown from one that puts every request under the same key or mixes counts between technicians. I want coverage showing that two technicians in the same chart each get only their own requests, both with no time parameter and with this_week. The chart test's setup (creating a technician, posting requests, stubbing the request) should also be shared so that further chart cases stay short and readable.

Today the chart test creates one technician named dashtech and posts three requests for them: two created now and one 800 days ago. It then calls DashBoardUtil.getJSONData twice through a Mockito request. The first call has no time parameter and expects "3" under Data.dashtech. The second stubs time to this_week and expects "2". That pins the period filter for a single technician, but the widget's whole point is a breakdown per technician, and that part is never checked.

With one technician in the data, an implementation that keyed every row by the first technician it met, or summed all rows into each key, would still produce "3" and "2" for dashtech and pass. So the gap is real. Nothing in the test proves that requests of one technician stay out of another's count, or that the period filter applies per technician rather than to the total.

I want a second chart test with two fresh technicians, dashfirst and dashsecond. Fresh logins matter for the same reason the existing comment gives for dashtech: the server is shared across tests, so only a new login guarantees that the counts hold only this test's requests. These names also differ from dashtech, so the two chart tests can run in either order without one seeing the other's requests.

The split is deliberately uneven. dashfirst gets one request created now. dashsecond gets two created now and one created 800 days ago. With no time parameter, the expected Data is "1" for dashfirst and "3" for dashsecond. Under this_week it is "1" and "2". A mixed-up implementation would fail at least one of these. Summing everything would give "4" for both. Keying everything to one login would leave the other missing or wrong. A filter applied to the total rather than per row would not leave dashfirst at "1" while dashsecond drops to "2". Both assertions for each period read from the same Data object, which is the case that matters: the two technicians are in one response, not two separate calls.

Writing this second test inline would copy every line of the first: the getUserIdForLogin/createUser call, the loop posting JSON through api, the three when stubs, and the JSONObject parsing. Instead I am pulling these into small static helpers placed next to signOut:
- createTechnician(login) returns the user id exactly as the current line does.
- createRequests(technician, created...) posts one request per creation time with the same subject and JSON shape as today.
- chartRequest(time) builds the mocked request with widgetId and Locale.ENGLISH stubbed, and stubs time only when it is not null.
- dataOf(request) parses getJSONData and returns the Data object.

The existing test is rewritten on top of these helpers and keeps its own assertions and values: "3" without a time, "2" for this_week, both under dashtech.

One behaviour shifts slightly in the existing test. Today the same mock serves both calls, and time is stubbed on it between the calls. After the rewrite each call gets its own mock. The first has no time stub, so getParameter("time") returns null, as the unstubbed mock does now. The second returns this_week. The inputs DashBoardUtil sees are therefore the same as before. The alternative of keeping one mock and restubbing would tie the helper to the call order, so separate mocks are cleaner.

The 800-day offset deserves care because of its comment. Today's comment explains that 800L makes the product long, since 800 * 24 * 3600 * 1000 is 69,120,000,000 ms and would overflow an int. I am moving that arithmetic into a daysAgo(now, days) helper whose days parameter is a long, so the whole product is computed in long. The comment moves with it and is reworded to say that the long parameter is what keeps the product out of int range, so it does not go stale. For 800 days the helper gives now minus 69,120,000,000, the same instant the loop computes today.

Edge cases:
- A request created "now" always falls inside this_week, so there is no boundary flakiness beyond what the existing test already accepts.
- The helpers keep the counts-as-strings convention. assertEquals compares against the Object returned by get, exactly as the current assertions do, so "1" is compared to a String "1" and not to an integer.
- AssociateCredential.setUserId(1L) stays in each chart test before getJSONData, and the @AfterEach still clears it, so no test leaves the administrator signed in.

I am not touching the licence test that expects the empty 200 body, and I am not touching the permission test. Neither is part of this purpose, and the licence behaviour must stay as it is. No imports change either: mock, when, Locale, JSONObject, ServiceDeskUtil and api are all already imported and used in the same way.

What the new test pins down, in short, is this. Within one getJSONData response, each technician's login maps to the count of their own requests only, and the this_week narrowing removes old requests from the technician who owns them without touching the other. The rewritten original keeps pinning the single-technician numbers. The shared helpers mean a later case, such as another time value or a third technician, costs only a few lines.

@@ -49,6 +49,42 @@
 		AssociateCredential.setUserId(null);
 	}
 
+	/** Creates a new technician with the given login and returns the user id. */
+	private static Long createTechnician(String login) throws Exception {
+		return ServiceDeskUtil.getInstance().getUserIdForLogin(WebAppServer.createUser(login, false));
+	}
+
+	/** Posts one request for the technician per creation time given. */
+	private static void createRequests(Long technician, long... createdTimes) throws Exception {
+		for (long created : createdTimes) {
+			api("POST", "requests", "{\"request\":{\"subject\":\"Mail down\",\"technician\":" + technician + ",\"created_time\":" + created + "}}");
+		}
+	}
+
+	/**
+	 * The time the given number of days before now. days is a long so the product is long: 800 *
+	 * 24 * 3600 * 1000 = 69,120,000,000 ms, which would overflow an int.
+	 */
+	private static long daysAgo(long now, long days) {
+		return now - days * 24 * 3600 * 1000;
+	}
+
+	/** A mocked request for the RequestsByTechnician chart, with the time parameter if not null. */
+	private static HttpServletRequest chartRequest(String time) {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getParameter("widgetId")).thenReturn(requestsByTechnician);
+		when(request.getLocale()).thenReturn(Locale.ENGLISH);
+		if (time != null) {
+			when(request.getParameter("time")).thenReturn(time);
+		}
+		return request;
+	}
+
+	/** The Data object of the chart, keyed by the technician's login name. */
+	private static JSONObject dataOf(HttpServletRequest request) throws Exception {
+		return new JSONObject(DashBoardUtil.getInstance().getJSONData(request)).getJSONObject("Data");
+	}
+
 	@Test
 	void theUrlAnswersEmptyAsTheDashboardIsNotLicensed() throws Exception {
 		HttpClient client = WebAppServer.newClient();
@@ -80,22 +116,36 @@
 	void chartDataCountsTheRequestsPerTechnicianOfThePeriod() throws Exception {
 		// A new technician named dashtech, so the per-technician counts below hold only this
 		// test's requests.
-		Long technician = ServiceDeskUtil.getInstance().getUserIdForLogin(WebAppServer.createUser("dashtech", false));
+		Long technician = createTechnician("dashtech");
 		long now = System.currentTimeMillis();
-		// Two requests created now and one 800 days ago. 800L makes the product long: 800 * 24 *
-		// 3600 * 1000 = 69,120,000,000 ms, which would overflow an int.
-		for (long created : new long[] {now, now, now - 800L * 24 * 3600 * 1000}) {
-			api("POST", "requests", "{\"request\":{\"subject\":\"Mail down\",\"technician\":" + technician + ",\"created_time\":" + created + "}}");
-		}
-		HttpServletRequest request = mock(HttpServletRequest.class);
-		when(request.getParameter("widgetId")).thenReturn(requestsByTechnician);
-		when(request.getLocale()).thenReturn(Locale.ENGLISH);
+		// Two requests created now and one 800 days ago.
+		createRequests(technician, now, now, daysAgo(now, 800));
 		AssociateCredential.setUserId(1L);
 		// With no time parameter all three requests count. The Data object is keyed by the
 		// technician's login name and holds the count as a string.
-		assertEquals("3", new JSONObject(DashBoardUtil.getInstance().getJSONData(request)).getJSONObject("Data").get("dashtech"));
+		assertEquals("3", dataOf(chartRequest(null)).get("dashtech"));
 		// Narrowing to this_week drops the request from 800 days ago, leaving 2.
-		when(request.getParameter("time")).thenReturn("this_week");
-		assertEquals("2", new JSONObject(DashBoardUtil.getInstance().getJSONData(request)).getJSONObject("Data").get("dashtech"));
+		assertEquals("2", dataOf(chartRequest("this_week")).get("dashtech"));
+	}
+
+	@Test
+	void chartDataKeepsTheCountsOfEachTechnicianApart() throws Exception {
+		// Two new technicians, so each count below holds only this test's requests for that
+		// technician.
+		Long first = createTechnician("dashfirst");
+		Long second = createTechnician("dashsecond");
+		long now = System.currentTimeMillis();
+		// The first gets one request now; the second two now and one 800 days ago.
+		createRequests(first, now);
+		createRequests(second, now, now, daysAgo(now, 800));
+		AssociateCredential.setUserId(1L);
+		// Both technicians appear in the same Data object, each with only their own requests.
+		JSONObject data = dataOf(chartRequest(null));
+		assertEquals("1", data.get("dashfirst"));
+		assertEquals("3", data.get("dashsecond"));
+		// this_week drops only the second technician's old request.
+		data = dataOf(chartRequest("this_week"));
+		assertEquals("1", data.get("dashfirst"));
+		assertEquals("2", data.get("dashsecond"));
 	}
 }
